The settings popup does not always appear where it should. Its size is measured as if the menu had unlimited width, but the window is fixed at 150 dp, so labels that wrap make the real popup taller than measured and it overlaps the settings icon. Horizontally it is centred on a width it does not have. Also, nothing keeps it on screen: near the top of the screen the computed position is negative, and near the right edge it runs past the edge. The popup should be sized to match its real width, stay inside the visible area, and open below the icon when there is no room above.

Today init inflates the menu layout, fixes the window width at 150 dp with setWidth, and then measures the content view with UNSPECIFIED specs in both directions. popupWidth and popupHeight come from that measure, and showUp subtracts half of popupWidth and all of popupHeight from the anchor's screen position. The size used for positioning therefore describes the content laid out on one unbounded line, not the content as the 150 dp window will actually lay it out.

There are two consequences. The first is horizontal: the popup is centred on the anchor using a width that may be larger or smaller than 150 dp, so it sits off centre. The second matters more. If any option label is wider than the window, the text wraps when shown, and the real popup is taller than popupHeight. Since the top is computed as anchor y minus popupHeight minus offsetY, a taller real popup reaches further down than planned and covers the anchor it is meant to sit above.

The second weakness is that showUp never looks at the screen. The position is pure arithmetic on the anchor location. The fragment opens it with offsets of 50 and 30 from the monitor settings image. If that image is near the top of the layout, anchor y minus the popup height goes negative. If it is near the right edge, the left edge plus the width runs past the screen. The platform may shift a clipped popup window to some degree, but that is probably not something to rely on, and it would never move the popup below the anchor, which is the sensible place when there is no room above.

I fix the measurement first, because everything else depends on it. I keep the 150 dp value in a local, pass it to setWidth, and measure the content with an EXACTLY spec of that width while the height stays UNSPECIFIED. popupHeight then reflects wrapped text, and popupWidth is simply the window width. The alternative of keeping the unconstrained measure and setting the window width from it would change the menu's look, and the fixed 150 dp width is evidently a design choice, so I keep it. The field comment now describes the popup's real size, and the class header comment, which says the layout is measured without constraints and that showUp places the popup above the view, must also be corrected.

For placement I use the anchor's window visible display frame. That frame excludes the status bar and, usually, the navigation bar, which is the area the popup really has. If the frame is empty, as can happen before the window is laid out, I fall back to the display metrics' full width and height from activity.getResources(). A small margin of 8 dp, converted with the DensityUtils.dp2px call init already uses, keeps the popup off the very edge.

Horizontally the preferred x is unchanged in form: anchor x minus half the width minus offsetX. It is then clamped to the range from frame.left plus margin to frame.right minus popupWidth minus margin. Vertically I compute the room above, which is anchor y minus offsetY minus the top of the frame and the margin. The room below runs from anchor y plus the anchor height plus offsetY to the bottom of the frame minus the margin. If the popup does not fit above and there is more room below, it opens below the anchor at that below position, using offsetY as the gap on that side as well. In every case the result is then clamped into the frame, so even a tall popup on a short screen stays visible, at worst overlapping the anchor.

I deliberately prefer above. The existing callers expect an upward menu, and the right-to-left animation has no vertical sense, so flipping only when needed changes nothing for the common case. I considered always choosing whichever side has more room. That would move the popup in cases where it fits fine above today, which is a change nobody asked for.

The clamp helper has one edge case worth pinning. If the screen is narrower than the popup plus two margins, the maximum is below the minimum. I return the minimum then, so the popup is anchored to the left or top margin rather than wandering past the opposite edge. The same rule covers a frame shorter than the popup.

A worked example with a density of 3 gives a window width of 450 px and a margin of 24 px. Take a frame of (0, 72, 1080, 2280), an anchor at (980, 120) that is 96 px tall, a popup height of 600, and the caller's offsets of 50 and 30. Today x is 980 minus the unconstrained half width minus 50, and y is 120 minus 600 minus 30, which is -510, well off screen. With the new lines the preferred x is 980 minus 225 minus 50, which is 705; it is clamped to 1080 minus 450 minus 24, which is 606. The room above is 120 minus 30 minus 96, which is -6. The below position is 120 plus 96 plus 30, which is 246, with 2010 px of room, so y becomes 246 and stays there after clamping. The popup shows at (606, 246), fully visible and just under the icon.

For an anchor with plenty of room, the old example in the method comment still holds. An anchor at (400, 1000) with a 300 by 200 popup and offsets of 20 and 10 gives (230, 790). It fits inside the frame, so neither the clamp nor the flip changes it. I keep that example in the comment, note that it applies when the popup fits, and describe the flip and the clamping. The caller's call to showUp with the image and offsets 50 and 30 compiles and behaves the same whenever there is room above.

Nothing else in the class changes. The option codes in onClick, the dismiss forwarding and the listener interface stay as they are, and the public signature of showUp is untouched. The new code needs android.graphics.Rect for the frame; the fallback uses display metrics through getResources, so it needs no further import.

A test should use a fake frame to check that an anchor near the top yields a y below the anchor's bottom edge plus offsetY, and that an anchor near the right edge yields x plus 150 dp that does not exceed the frame's right edge minus the margin. It should also check that a layout with wrapping labels produces a popupHeight larger than the single-line height, and that a frame narrower than the popup places it at the left margin.

@@ -1,13 +1,15 @@
 /*
  * A small popup menu, 150 dp wide and animated right to left, that offers five monitor options and
  * reports them as integer codes through IMonitorFilterListener. init inflates the layout, measures
- * it without constraints to learn its natural size for positioning, and connects each option to
- * onClick. showUp places the popup above a given view, and the base class's dismiss callback is
- * forwarded to the listener.
+ * it at the 150 dp window width so wrapped labels count toward its height, and connects each option
+ * to onClick. showUp places the popup above a given view, or below it when there is no room above,
+ * keeping it inside the visible display frame. The base class's dismiss callback is forwarded to the
+ * listener.
  */
 package com.garriro.pcmonitor.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,11 @@
     private Activity activity;
     private IMonitorFilterListener listener;
     private boolean isShowNotMatch;
+    /** Gap in dp kept between the popup and the edges of the visible display frame. */
+    private static final float SCREEN_MARGIN_DP = 8.0F;
     /**
-     * The content's natural size from the unconstrained measure in init, used by showUp. The width
-     * can differ from the 150 dp window width set there.
+     * The popup's real size, used by showUp: the width is the 150 dp window width set in init, and
+     * the height comes from measuring the content at that width.
      */
     private int popupWidth, popupHeight;
     private TextView tvSelectedSyn;
@@ -47,15 +51,16 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.filter_popup_window_layout, null);
         this.setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setWidth(DensityUtils.dp2px(activity, 150.0F));
+        int windowWidth = DensityUtils.dp2px(activity, 150.0F);
+        this.setWidth(windowWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popup_window_right_left_anim);
 //测量view的宽高
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setOutsideTouchable(true);
         setFocusable(false);
         popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
+        popupWidth = windowWidth;
         tvSelectedSyn = contentView.findViewById(R.id.tv_selected_syn);
         tvSynAll = contentView.findViewById(R.id.tv_syn_all);
         tvSettingManual = contentView.findViewById(R.id.tv_setting_manual);
@@ -69,15 +74,52 @@
     }
 
     /**
-     * The left edge is the view's screen x minus half the measured popup width minus offsetX. The
-     * top is the view's screen y minus the measured popup height minus offsetY, which places the
+     * The preferred left edge is the view's screen x minus half the popup width minus offsetX. The
+     * preferred top is the view's screen y minus the popup height minus offsetY, which places the
      * popup above the view. Example: a view at (400, 1000), a popup of 300 by 200, and offsets of
-     * 20 and 10 give (230, 790).
+     * 20 and 10 give (230, 790) when that fits on screen.
+     * <p>
+     * The left edge is then kept inside the visible display frame with a small margin. When the
+     * popup does not fit above the view and there is more room below, it opens offsetY below the
+     * view's bottom edge instead. Finally the top is kept inside the frame as well.
      */
     public void showUp(View contentView, int offsetX,int offsetY) {
         int[] xy = new int[2];
         contentView.getLocationOnScreen(xy);
-        this.showAtLocation(contentView, Gravity.NO_GRAVITY, xy[0]- popupWidth /2-offsetX, xy[1]- popupHeight -offsetY);
+        Rect frame = getVisibleFrame(contentView);
+        int margin = DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
+        int x = clamp(xy[0] - popupWidth / 2 - offsetX, frame.left + margin, frame.right - popupWidth - margin);
+        int y = xy[1] - popupHeight - offsetY;
+        int spaceAbove = xy[1] - offsetY - (frame.top + margin);
+        int belowTop = xy[1] + contentView.getHeight() + offsetY;
+        int spaceBelow = frame.bottom - margin - belowTop;
+        if (spaceAbove < popupHeight && spaceBelow > spaceAbove) {
+            y = belowTop;
+        }
+        y = clamp(y, frame.top + margin, frame.bottom - popupHeight - margin);
+        this.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The area the popup may use: the anchor window's visible display frame, or the whole display
+     * when that frame is not known yet.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /** Limits value to [min, max]; when the range is empty, min wins. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
